The fans screen shows the same "暂无粉丝" panel whenever a refresh fails, whether the user really has no fans or the request failed. After a network or server error, the user is told they have no fans, and the only way to try again is to pull the list. The screen should tell the two cases apart. A refresh that fails with an error should say loading failed and let the user tap the panel to try again, with repeated taps ignored while that attempt runs. A genuinely empty result should keep the "暂无粉丝" panel as today.

The activity keeps one empty-state panel, `rlEmpty`, and changes its visibility in only two places. `pullToRefreshSuccess` hides it with `View.GONE`, and `pullToRefreshFail` shows it with `View.VISIBLE`. Its text is set once in `init` to "暂无粉丝" and never changes. Its image is set once to `R.mipmap.null_fans`. Separately, `showError` passes the presenter's message to `ToastUtils.show` and does nothing else.

That gives one visible outcome for two different situations. The presenter probably reports a refresh with no rows through `pullToRefreshFail`, since that is the only path that shows the panel. A refresh that fails with a server or network error also ends in `pullToRefreshFail`, probably after a `showError` call that carries the message. In both cases the panel says "暂无粉丝". A user whose request failed is told that nobody follows them, which is false. The toast that briefly says otherwise is gone after a moment, while the panel stays.

There is also no recovery path from the panel itself. The only way to reload is the pull gesture from the base class, which ends in `loadData` and `fansPresenter.initData()`. A full-screen panel that says nothing is there gives no hint that pulling might help.

The activity already has the signal it needs, because the presenter calls `showError` when something actually went wrong. So I will keep a `loadFailed` flag. `showError` sets it. Every refresh clears it when it starts, and the fail callback reads it. If the flag is set, the panel shows "加载失败，点击重试" and becomes clickable. If it is clear, the panel shows "暂无粉丝" and stays inert, as today. This relies on the presenter calling `showError` before `pullToRefreshFail` for the same load. That still has to be checked in the presenter. If the order were reversed, an error would fall back to today's empty text, which is no worse than now.

I considered asking the presenter to say which kind of failure happened, for example through a second fail callback. That would change `IFansView` and the presenter together, and it would also affect the twin attention list screen, which probably shares the pattern. The flag keeps the change inside this activity and uses the callbacks the presenter already makes. I also considered counting items in the adapter to detect emptiness. The activity never holds the list on refresh, because `pullToRefreshSuccess` takes no argument, so that would mean reaching into base-class state I would rather not depend on.

To make sure the flag is cleared at the start of every refresh, I will route the three places that start a load through one private `startRefresh`: the first load in `init`, `loadData`, and the new retry. `startRefresh` resets `loadFailed` and calls `fansPresenter.initData()`, exactly as the current code does in `init` and `loadData`. The presenter still sees the same call, so paging and the request itself are unchanged. If the base class also uses `loadData` for later pages, clearing the flag there is harmless. A load-more error then sets the flag, `loadMoreFail` leaves the panel alone, and the next refresh clears the flag again.

The retry runs from a click listener on `rlEmpty`, installed in `init`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The panel should only respond once it shows the failure text. The listener calls `retry`, which returns early unless `loadFailed` is set and no retry is already running. Otherwise it sets `retrying`, changes the text to "加载中...", turns off clickability and calls `startRefresh`. Both refresh callbacks reset `retrying` first, so the next failure can be retried again. The guard on `retrying`, the `loadFailed` flag that `startRefresh` clears and the unclickable panel each stop a double tap from firing two `initData` calls whose results would arrive in either order.

The page the retry requests needs thought. A retry is only possible after `pullToRefreshFail`, meaning the failed load was a refresh. `page` therefore probably still points at the first page, and calling `initData` asks for the same page the failed refresh asked for. The retry does not touch `page` or `rows`, and neither does anything else here.

The text has to be reset as well as set. After a failure the panel reads "加载失败，点击重试". If the next refresh succeeds, the panel is hidden, but a later empty result would show it with stale failure text. So `pullToRefreshSuccess` restores the empty text and turns off clickability before hiding. The fail branch sets one text or the other every time. Two small helpers, `showEmptyText` and `showFailText`, hold the text and clickability pairs so the two callbacks cannot drift apart. The image stays `R.mipmap.null_fans` in both states, because I have no other image resource to rely on.

Take a refresh that fails with an error message. Today the toast shows the message, the panel becomes visible reading "暂无粉丝", and tapping it does nothing. With the change, the toast still shows the same message, and `loadFailed` becomes true. The panel becomes visible reading "加载失败，点击重试" and is clickable. A tap switches it to "加载中...", makes it unclickable and calls `initData`. If that load succeeds, the panel goes back to "暂无粉丝", unclickable and gone. If it fails again with an error, it returns to the retry text.

Now take a refresh where the user has no fans and no `showError` call is made. Today the panel shows "暂无粉丝". With the change, `loadFailed` was cleared when the refresh started and stays false. The fail branch picks `showEmptyText`, and the panel shows "暂无粉丝", unclickable, exactly as before.

Some things stay put. `loadMoreSuccess` and `loadMoreFail` still only forward to the base class, so the panel still follows only the latest refresh. `clickHeader` and the bundle key "customerId" are untouched, so `UserDetailActivity` still starts this screen the same way, and a tapped fan still opens their own profile. The toast in `showError` is kept, so the message text the presenter sends is still shown.

I also have to fix the comments the change makes false. The header comment says a failed refresh simply shows the panel. The field comment says only the refresh callbacks change its visibility, which is still true but should mention the tap. The comment inside `pullToRefreshFail` should explain the choice between the two texts.

A test should pin down several things. First, the case where `showError` is followed by `pullToRefreshFail`, which should leave the retry text and a clickable panel. Second, `pullToRefreshFail` alone, which should leave "暂无粉丝" and an unclickable panel. Third, two taps in a row, which should call `initData` once. Fourth, a successful refresh after a failure, which should restore the empty text. Fifth, a load-more error followed by a refresh with no rows, which should show the empty text because the new refresh cleared the flag.

@@ -3,8 +3,9 @@
  * a fan's own UserDetailActivity. getBundle stores the user's customerId. init fills the panel's
  * text and image and starts the first load. The presenter reads the id, page and rows through the
  * getters and reports results through the pull and load callbacks. A successful refresh hides the
- * panel and a failed one shows it; load-more results leave it alone, so the panel follows only the
- * latest refresh.
+ * panel and a failed one shows it: with "暂无粉丝" when the refresh simply found nothing, and with a
+ * retry prompt when showError reported an error during it; tapping the prompt starts the refresh
+ * again. Load-more results leave the panel alone, so it follows only the latest refresh.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
@@ -35,9 +36,33 @@
     private String customerId;
     private FansPresenter fansPresenter;
     /**
-     * The empty-state panel; only the refresh callbacks change its visibility.
+     * Text of the panel when the refresh found no fans.
+     */
+    private static final String EMPTY_TEXT = "暂无粉丝";
+    /**
+     * Text of the panel when the refresh failed with an error; the panel can then be tapped.
+     */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the panel while a refresh started by tapping it is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * The empty-state panel; only the refresh callbacks change its visibility, and a tap on it
+     * retries only after a refresh failed with an error.
      */
     private View rlEmpty;
+    private TextView tvEmpty;
+    /**
+     * Set by showError and cleared whenever a refresh starts, so a failed refresh can tell an
+     * error from an empty list.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a refresh started from the panel runs, so repeated taps do not stack loads.
+     */
+    private boolean retrying;
 
     @Override
     protected void init() {
@@ -51,13 +76,22 @@
         });
         // Found once and kept, since both refresh callbacks toggle it.
         rlEmpty = findViewById(R.id.rl_empty);
-        ((TextView) findViewById(R.id.tv)).setText("暂无粉丝");
+        tvEmpty = (TextView) findViewById(R.id.tv);
+        tvEmpty.setText(EMPTY_TEXT);
         ((ImageView) findViewById(R.id.iv)).setImageResource(R.mipmap.null_fans);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it only becomes so after an error.
+        rlEmpty.setClickable(false);
         fansPresenter = new FansPresenter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(fansPresenter.initAdapter());
-        fansPresenter.initData();
+        startRefresh();
     }
 
     @Override
@@ -82,7 +116,7 @@
 
     @Override
     protected void loadData() {
-        fansPresenter.initData();
+        startRefresh();
     }
 
     @Override
@@ -92,6 +126,8 @@
 
     @Override
     public void showError(String msg) {
+        // Remembered so that the refresh failure that follows shows the retry prompt.
+        loadFailed = true;
         ToastUtils.show(mContext, msg);
     }
 
@@ -118,14 +154,24 @@
     @Override
     public void pullToRefreshSuccess() {
         super.pullToRefreshSuccess();
+        retrying = false;
+        // Reset so a later empty result does not show a stale retry prompt.
+        showEmptyText();
         rlEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void pullToRefreshFail() {
         super.pullTorefreshFail();
-        // A failed refresh shows the panel, while a failure on a later page goes through
+        retrying = false;
+        // A failed refresh shows the panel, with the retry prompt if showError reported an error
+        // during it and the empty text otherwise; a failure on a later page goes through
         // loadMoreFail and leaves it as it is.
+        if (loadFailed) {
+            showFailText();
+        } else {
+            showEmptyText();
+        }
         rlEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -147,4 +193,36 @@
         bundle.putString("customerId", customerId);
         readyGo(UserDetailActivity.class, bundle);
     }
+
+    /**
+     * Starts a refresh, forgetting any error from the previous load.
+     */
+    private void startRefresh() {
+        loadFailed = false;
+        fansPresenter.initData();
+    }
+
+    /**
+     * Called by a tap on the panel; only acts after a refresh failed with an error and while no
+     * retry is running.
+     */
+    private void retry() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        tvEmpty.setText(LOADING_TEXT);
+        rlEmpty.setClickable(false);
+        startRefresh();
+    }
+
+    private void showEmptyText() {
+        tvEmpty.setText(EMPTY_TEXT);
+        rlEmpty.setClickable(false);
+    }
+
+    private void showFailText() {
+        tvEmpty.setText(FAIL_TEXT);
+        rlEmpty.setClickable(true);
+    }
 }
